When user registration fails, the log says almost nothing useful. A missing cookie logs only "no cookie!", an empty cookie logs "cookie has len 0!", and any other failure logs "problem: " with no hint of which step broke. Posting a request without login params leaves no trace at all. A Facebook registration with no current feed-manager user also passes silently, even though the event and social association are then skipped. The log should name the failing step, show the shape of the request and response, and never contain tokens, cookies or personal details.

The request does two jobs. When it is built, it turns its fields into post pairs. When it parses the response, it stores the cookie and the user details in the App and, for social sign-in, records a tracking event and an association. Both stages already avoid throwing by setting the status to -1. The trouble is that their log lines carry almost no context.

In the constructor the catch logs "Cannot handle: " with the exception. That names no task and says nothing about the inputs. In addBaseParams the branch for a missing loginParams simply does nothing. The server then gets a register_user call with no fields at all, and the only later symptom is a failed response. Nothing ties that failure back to the missing input. The same branch also drops socialParams silently.

In parseResponse the three messages are "no cookie!", "cookie has len 0!" and "problem: ". The first one does not say what the server did return. The second does not say that the method still goes on to store the user details, which the comment above it points out. The third is the catch-all around every App call. A failure in saveCookie, in the setters, in getFeedManager or in addSocialAssociation all produce the same line, so only the stack trace can tell them apart.

The branch where fbUser is null also matters. By then the sign-in type is already set to Facebook, yet neither the facebook_on event nor the social association is recorded. The code has a comment about this, but nothing at run time. That combination is exactly the kind of half-finished state a log should report.

I plan a small private helper that summarises the inputs as present or missing, for example "login_params=present, social_params=missing, first_name=present, last_name=present, email=present". It must not print values. loginParams is passed to saveToken2 and socialParams comes from a Facebook token, so both are credentials. The names and email are personal data, and the cookie is a session secret. Printing presence and nothing else still answers the usual question of which input was missing, and leaks nothing. I append this summary to the constructor failure, the empty-login warning, the empty-cookie warning and the outer catch.

For the outer catch I track the current step in a local string. It is declared before the try so the catch can read it, and it starts as "reading user_cookie". It becomes "saving user_cookie" just before saveCookie, "storing user details" before the setters, "looking up feed manager user" before getUser, and "adding social association" before addSocialAssociation. The catch then logs "problem while <stage> (...)". I considered splitting the try into several try blocks, one per step. That would change which later steps still run after an early failure, and behaviour has to stay the same. A stage string only adds information.

When the cookie is missing, the warning now also lists the response keys from jsonObject.names(). That shows the structure the server sent without any values. For a response whose only key is, say, result, the current code logs "no cookie!". The new code logs "no cookie! response keys: [\"result\"]". If the object is empty, names() probably returns null and the message ends in "null", which is still clear. Either way the status is -1 and the method returns at once, as it does now.

For a response holding an empty user_cookie, the current code logs "cookie has len 0!", sets -1, and goes on to store the details. The new warning is "cookie has len 0! user details are still stored (login_params=present, ...)". The status and the fall-through are unchanged. Only the message is new.

In the social branch I add an else to the null check on fbUser. It logs a warning that the registration was a Facebook one but no facebook_on event or association was recorded. I update the comment so it says a warning is logged. The AppsFlyer catch keeps its severity and its position. Its message now names the facebook_on event, so it can be told apart from other tracking failures. At the end of parseResponse I log the resulting status at FINE level, together with the input summary. That helps when tracing a registration but stays quiet at default levels.

None of this touches the post pairs, the task name, the order of App calls or any status value. RegisterTask and SocialRegisterTask keep the same constructor and get the same status back. The helper is private, and the stage variable is local. The only new references are the logger methods and JSONObject.names(), which the file already has access to through its existing imports.

There are a few edge cases. If jsonObject itself is null, has() throws, the catch reports "problem while reading user_cookie" and sets -1, just as the bare "problem: " did before. If a subclass overrides addBaseParams, the helper still works, because it reads only fields. The helper is also safe to call from the constructor, since the fields are assigned before addBaseParams runs.

A test should pin down three things. First, the status results stay the same for a missing cookie, an empty cookie and a good cookie, with and without socialParams. Second, a handler attached to the logger sees the stage name when getFeedManager throws. Third, no captured record contains the login token, the social token, the cookie or the email. That last check is what keeps the new diagnostics from becoming a leak.

@@ -40,7 +40,7 @@
         try {
             addBaseParams();
         } catch (Exception e) {
-            getLogger().log(Level.SEVERE, "Cannot handle: ", e);
+            getLogger().log(Level.SEVERE, "Cannot build register_user params (" + describeParams() + "): ", e);
             setStatus(-1);
         }
     }
@@ -55,29 +55,52 @@
             if (socialParams != null) {
                 addPostPair(new BasicNameValuePair("social_params", socialParams));
             }
+        } else {
+            // Registration cannot succeed without login params; leave a trace so the empty request
+            // is not mistaken for a server-side failure.
+            getLogger().warning("register_user has no login_params, posting nothing ("
+                    + describeParams() + ")");
         }
+    }
+
+    /**
+     * Summarises which inputs are present, without exposing tokens or personal details, so that
+     * failures can be diagnosed from the log.
+     */
+    private String describeParams() {
+        return "login_params=" + (loginParams != null ? "present" : "missing")
+                + ", social_params=" + (socialParams != null ? "present" : "missing")
+                + ", first_name=" + (firstName != null ? "present" : "missing")
+                + ", last_name=" + (lastName != null ? "present" : "missing")
+                + ", email=" + (email != null ? "present" : "missing");
     }
 
     @Override
     protected int parseResponse(JSONObject jsonObject) {
+        // Names the step in progress so that an unexpected failure can be traced to it.
+        String stage = "reading user_cookie";
         try {
             // A missing cookie returns -1 at once and skips every App update below. An empty
             // cookie also sets -1, but it still falls through and stores the user details.
             if (!jsonObject.has("user_cookie")) {
-                getLogger().warning("no cookie!");
+                // Only the keys are logged, never the values, which may hold tokens.
+                getLogger().warning("no cookie! response keys: " + jsonObject.names());
                 setStatus(-1);
                 return getStatus();
             } else {
                 String cookie = jsonObject.getString("user_cookie");
                 if (cookie.length() > 0) {
+                    stage = "saving user_cookie";
                     getApp().saveCookie(cookie);
                 } else {
-                    getLogger().warning("cookie has len 0!");
+                    getLogger().warning("cookie has len 0! user details are still stored ("
+                            + describeParams() + ")");
                     setStatus(-1);
                 }
             }
 
             // The email is stored both as the username and as the email.
+            stage = "storing user details";
             getApp().setUsername(email);
             getApp().setFirstName(firstName);
             getApp().setLastName(lastName);
@@ -87,9 +110,10 @@
 
             if (socialParams != null) {
                 // track event with appsflyers
+                stage = "looking up feed manager user";
                 FacebookProfile fbUser = getApp().getFeedManager().getUser();
                 // With no feed-manager user, neither the event nor the association is recorded,
-                // though the sign-in type is already set to Facebook.
+                // though the sign-in type is already set to Facebook; a warning is logged instead.
                 if (fbUser != null) {
                     // This inner catch keeps a tracking failure from changing the status or
                     // skipping the association below.
@@ -97,17 +121,23 @@
                         HashMap<String, Object> eventValue = new HashMap<String, Object>();
                         AppsFlyerLib.trackEvent(getApp().getApplicationContext(), "facebook_on", eventValue);
                     } catch (Throwable t) {
-                        getLogger().log(Level.SEVERE, "problem with AppsFlyer event: ", t);
+                        getLogger().log(Level.SEVERE, "problem with AppsFlyer facebook_on event: ", t);
                     }
 
+                    stage = "adding social association";
                     getApp().addSocialAssociation(getApp().getFeedManager().getProviderKey(), fbUser.getId());
+                } else {
+                    getLogger().warning("facebook registration but feed manager has no user: "
+                            + "no facebook_on event or social association recorded");
                 }
             }
 
         } catch (Throwable t) {
-            getLogger().log(Level.SEVERE, "problem: ", t);
+            getLogger().log(Level.SEVERE, "problem while " + stage + " (" + describeParams() + "): ", t);
             setStatus(-1);
         }
+        getLogger().log(Level.FINE, "register_user parsed with status " + getStatus()
+                + " (" + describeParams() + ")");
         // On success the status is whatever value was current before parsing, since nothing here
         // changes it.
         return getStatus();
